In the left table of the admission final-submit screen, merely showing a member's row can act like a user toggle: it rewrites the check state in the database, changes the fragment's checkBoxFlag and posts to the right table. Row colors are also inconsistent. An unchecked member is red or striped depending on which recycled row it lands in, and a successful member loses its success color when toggled. Only real toggles should write or notify. A row's color should depend on its member alone: success color if successful, otherwise red if unchecked, otherwise the alternating stripe.

The trouble sits in onBindViewHolder, where the order of two steps matters. The checked-change listener is attached first, and the stored state is pushed into the checkbox afterwards with setChecked. A checkbox calls its listener whenever its state really changes, no matter whether a finger or the program caused it. So a bind that has to flip the box runs the full toggle handler, although the user has touched nothing.

That handler is not harmless. It calls updateCheck on the DAO, calls setCheck on the model, sets OnlineSubmitFragment.checkBoxFlag and puts a LeftToRightChageObject into OnlineSubmitFragment.changeRightRv. The database and model writes only repeat a value the model already holds, so they are wasted work. The two fragment values are worse, because checkBoxFlag ends up holding the state of whichever row was bound last with a differing box, which says nothing about what the user chose.

The colors suffer from the same accident. The bind code picks the success color or a stripe from isSuccess and the position, and never looks at isCheck. Red exists only inside the listener. An unchecked member therefore turns red on bind only if the holder it gets happens to have a checked box, because only then does the listener run.

Take a member at position 3 that is neither successful nor checked. If its holder arrives with a checked box, the present lines paint tableRow2, then setChecked(false) triggers the listener, which writes false for that serial, sets checkBoxFlag to false, posts position 3 with select false and repaints the row red. If the holder arrives with an unchecked box, the row stays tableRow2 and nothing is posted. It is the same member with two different outcomes. With the new lines both cases give red and neither writes nor posts anything.

The second example is a successful member at position 0 whose box is checked. On bind it gets the success color. When the user clears the box the listener paints it red, and when the user ticks it again the listener paints tableRow, since 0 is even. The success color returns only when the row is bound again. Under the new rule the row keeps the success color through both toggles, while the writes and posts for each toggle still happen.

For the spurious events I take the listener off before setting the stored state and put a listener back afterwards. Simply moving the attachment below setChecked is not enough, because a recycled holder still carries the listener from the row it showed before. That old listener has captured the old position, so it would write this member's state onto the wrong member. Clearing it first is what makes the reordering safe, and it deserves a comment because the null call looks pointless otherwise.

I consider a guard inside the listener that returns early when the model already has the new value. It would silence the bind-time call, but it hides the cause and leaves the handler depending on a comparison that every later change has to respect. A click listener on the checkbox is another option, yet it would swap the mechanism the screen uses for checked changes for no gain. Detaching keeps the same callback and the same captured position.

For the colors I want one rule in one place, asked by both the bind and the toggle. The order is success first, then unchecked, then the stripe by position. Success has to win because the bind code already says that a successful member gets that color whatever its position, and the loss on toggle looks like an oversight of having two separate color choices. Putting red before the stripe is what the toggle path already does for other members.

One visible consequence should be stated plainly. A member that is unsuccessful and unchecked is red from its first appearance, even where a fresh holder with an unchecked box shows a stripe today. That is the point of tying color to the member, and it matches what the user sees right after clearing a box. If a group starts out entirely unchecked it will be entirely red, which is consistent with the rule even if it is striking.

The toggle handler itself has two nearly identical branches that differ in the select value and the color. Once the color comes from the shared rule, the branches collapse: the select value is just the new state. The setChecked calls inside them can go as well, because by the time the listener runs the box already has that state. I keep the sequence of effects as it is, with the DAO first, then the model, checkBoxFlag, changeRightRv, and the background last. The color has to come after setCheck in any case, since the rule now reads isCheck from the model.

The handler keeps looking the member up through the list at the bind-time position, as the listener does now. I do not switch to asking the holder for its current position. The edit label passes the bind-time position too, and the two should keep reporting the same pair. Changing that would be a separate question about how the list is updated, which this work does not need to open.

Callers are unaffected in shape. AdmissionFinalSubLeftParentAdapter builds this adapter with a context, the group's member list, its own position and the submit interface, and that constructor stays as it is. It probably does so while binding its own rows, in which case each group redraw starts with fresh checkboxes, and every member whose state differs from the layout's default fires an event today. That would make the unwanted posts more frequent than scrolling alone suggests.

What still has to be checked is whether the fragment leans on those accidental posts, for example to bring the right table in line when the screen first opens. The right side probably draws its initial state from its own data, and a position-based post that only arrives when a box happens to differ would be a poor source for it. Still, opening the screen with some members already unchecked is worth a look on a device.

A test should bind a holder whose box is checked to an unchecked member and assert that updateCheck is not called, that neither fragment value changes and that the background is red. Rebinding one holder from a checked member to an unchecked one and back covers the stale listener, since the first member's model must stay untouched. A real toggle should then produce one DAO call and one posted object with the right parentPosition, position and select value. Finally, a successful member toggled both ways should keep the success color, and checked members at positions 0 and 1 should show tableRow and tableRow2. The documentation at the top of the class and on the two fields also needs to follow, so that it names the check state as part of the color and points to the code that now does the writing.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per member of a single group in the left table of the admission final-submit
  * screen. Each row has a one-based serial, the name, the number and a background color taken from
- * the member's success flag and the row position. Changing a row's checkbox writes the state to
+ * the member's success flag, its check state and the row position. Binding a row only displays
+ * the member. When the user changes a row's checkbox, the adapter writes the state to
  * the member admission DAO and to the model, then sets the fragment's static checkBoxFlag and
  * posts a LeftToRightChageObject to its static changeRightRv. The edit label passes the same pair
  * of positions, parentPosition and row position, to the MemberFinalSubmitInterface.
@@ -12,7 +13,6 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.TableLayout;
 import android.widget.TextView;
 
@@ -33,13 +33,13 @@
 
 public class AdmissionFinalSubLeftChildAdapter extends RecyclerView.Adapter<AdmissionFinalSubLeftChildAdapter.MyViewHolder> {
     /**
-     * Held by reference. The listener changes its elements through setCheck, so whoever owns the
+     * Held by reference. onMemberToggled changes its elements through setCheck, so whoever owns the
      * list sees the new check state without a reload.
      */
     private List<MemberAdmissionLeftModel> leftModelList;
     private Context context;
     /**
-     * Fetched once in the constructor through getInstance. Only the checkbox listener uses it, for
+     * Fetched once in the constructor through getInstance. Only onMemberToggled uses it, for
      * updateCheck.
      */
     private MfiAppDatabase mDatabase;
@@ -86,6 +86,24 @@
         return new MyViewHolder(binding);
     }
 
+    /**
+     * The one color rule for a row, used on bind and after a toggle. Success wins over everything,
+     * then an unchecked member is red. Other rows alternate: positions 0, 2 and 4 use tableRow,
+     * and 1 and 3 use tableRow2.
+     */
+    private int getRowColor(MemberAdmissionLeftModel member, int position) {
+        if (member.isSuccess()) {
+            return ContextCompat.getColor(context, R.color.success);
+        }
+        if (!member.isCheck()) {
+            return ContextCompat.getColor(context, R.color.red);
+        }
+        if (position % 2 == 0) {
+            return ContextCompat.getColor(context, R.color.tableRow);
+        }
+        return ContextCompat.getColor(context, R.color.tableRow2);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AdmissionFinalSubLeftChildAdapter.MyViewHolder holder, int position) {
         // The serial is one-based: position 0 shows "1", position 4 shows "5".
@@ -93,64 +111,15 @@
         holder.name.setText(leftModelList.get(position).getName());
         holder.valsatraNo.setText("" + leftModelList.get(position).getValsatraNo());
 
-        // A member marked successful gets the success color whatever its position. Other rows
-        // alternate: positions 0, 2 and 4 use tableRow, and 1 and 3 use tableRow2.
-        if (leftModelList.get(position).isSuccess()) {
-            holder.tableRow.setBackgroundColor(ContextCompat.getColor(context, R.color.success));
-        } else {
-            if (position % 2 == 0) {
-                holder.tableRow.setBackgroundColor(ContextCompat.getColor(context, R.color.tableRow));
-            } else {
-                holder.tableRow.setBackgroundColor(ContextCompat.getColor(context, R.color.tableRow2));
-            }
-        }
-        // The listener keeps the position and holder from this bind. Each toggle writes the
-        // database, updates the model and the fragment flag, and then posts the change object.
-        holder.isChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The DAO row is found by the model's serial, not by the adapter position.
-                mDatabase.mMemberAdmissionDao().updateCheck(leftModelList.get(position).getSerial(), b);
-                leftModelList.get(position).setCheck(b);
-                OnlineSubmitFragment.checkBoxFlag.setValue(b);
+        MemberAdmissionLeftModel member = leftModelList.get(position);
+        holder.tableRow.setBackgroundColor(getRowColor(member, position));
 
-                // A checked row goes back to its alternating color and an unchecked row turns red.
-                // The success color is not applied on this path, so a successful member that is
-                // toggled loses it until it is bound again.
-                if (b) {
-                    holder.isChecked.setChecked(true);
-                    LeftToRightChageObject leftToRightChageObject = new LeftToRightChageObject();
-                    leftToRightChageObject.setParentPosition(parentPosition);
-                    leftToRightChageObject.setPosition(position);
-                    leftToRightChageObject.setSelect(true);
-                    OnlineSubmitFragment.changeRightRv.setValue(leftToRightChageObject);
-                    if (position % 2 == 0) {
-                        holder.tableRow.setBackgroundColor(ContextCompat.getColor(context, R.color.tableRow));
-
-                    } else {
-                        holder.tableRow.setBackgroundColor(ContextCompat.getColor(context, R.color.tableRow2));
-                    }
-                } else {
-                    holder.isChecked.setChecked(false);
-
-                    LeftToRightChageObject leftToRightChageObject = new LeftToRightChageObject();
-                    leftToRightChageObject.setParentPosition(parentPosition);
-                    leftToRightChageObject.setPosition(position);
-                    leftToRightChageObject.setSelect(false);
-                    OnlineSubmitFragment.changeRightRv.setValue(leftToRightChageObject);
-                    holder.tableRow.setBackgroundColor(ContextCompat.getColor(context, R.color.red));
-                }
-            }
-        });
-        // Both states are pushed here, so a recycled holder shows this member's stored check state.
-        if (leftModelList.get(position).isCheck()) {
-            // The listener is attached before this call. When the recycled checkbox's state
-            // differs from the model, the listener runs, repeats the database write and posts to
-            // the fragment.
-            holder.isChecked.setChecked(true);
-        } else {
-            holder.isChecked.setChecked(false);
-        }
+        // A recycled holder still carries the listener of the row it showed before. It is taken
+        // off while the stored state is shown, so binding never counts as a toggle.
+        holder.isChecked.setOnCheckedChangeListener(null);
+        holder.isChecked.setChecked(member.isCheck());
+        // The listener keeps the position and holder from this bind.
+        holder.isChecked.setOnCheckedChangeListener((compoundButton, b) -> onMemberToggled(holder, position, b));
 
         holder.edit.setOnClickListener(v -> {
             Log.d("TAG", "onBindViewHolder: Edit clicked");
@@ -167,4 +136,25 @@
         return leftModelList.size();
     }
 
+    /**
+     * Runs when the user changes a row's checkbox. It writes the database, updates the model and
+     * the fragment flag, posts the change object and then recolors the row.
+     */
+    private void onMemberToggled(MyViewHolder holder, int position, boolean checked) {
+        MemberAdmissionLeftModel member = leftModelList.get(position);
+        // The DAO row is found by the model's serial, not by the adapter position.
+        mDatabase.mMemberAdmissionDao().updateCheck(member.getSerial(), checked);
+        member.setCheck(checked);
+        OnlineSubmitFragment.checkBoxFlag.setValue(checked);
+
+        LeftToRightChageObject leftToRightChageObject = new LeftToRightChageObject();
+        leftToRightChageObject.setParentPosition(parentPosition);
+        leftToRightChageObject.setPosition(position);
+        leftToRightChageObject.setSelect(checked);
+        OnlineSubmitFragment.changeRightRv.setValue(leftToRightChageObject);
+
+        // The color rule reads the check state from the model, so this comes after setCheck.
+        holder.tableRow.setBackgroundColor(getRowColor(member, position));
+    }
+
 }
